Hovering over items in the staff GUI shows lore that says the option has already been picked: "You have selected the fly option.", "You selected the jails option." and so on. Nothing has been selected at that point; the player is only looking at the menu. This misleads staff and tells them nothing about what each entry does. The six entries should describe their action in a short imperative line, still gold, so the tooltip explains the choice before it is made. Item types, display names, slot order and everything else about the menu stay as they are.

The command builds a one-row inventory and fills it with named items, giving each a single gold lore line. Each block creates an `ArrayList<String>`, adds one `ChatColor.GOLD` string, sets it as the lore and writes the meta back. The problem is what six of those strings say. The Enderchest, Fly, Vanish, God and Repair items all read "You have selected the X option.", and the Jails item reads "You selected the jails option.".

Lore is what Minecraft shows when the cursor hovers over a stack. Nothing here is selected when the tooltip appears. Whatever a click does is probably handled by a listener elsewhere, but the tooltip is built once, before the inventory opens, and it stays the same whether or not the item is ever clicked. The text therefore states something false at the only moment it is seen.

It also fails to do what lore in a menu is for, which is to explain the choice. A staff member hovering the compass reads "You have selected the enderchest option." and learns nothing beyond the display name right above it, "Enderchest". The mismatch between the compass and the ender chest makes this worse, since the icon doesn't explain the entry either. The tooltip is the only place where the menu can say what the entry does, and at present it only repeats the name.

The fix is to replace each of the six strings with a short imperative description of the action: "Open your ender chest.", "Toggle flight.", "Toggle vanish.", "Toggle god mode.", "Repair the item in your hand." and "Manage the jails.". The toggle wording for fly, vanish and god fits how those features usually work as on/off states. I'm inferring that from the names, since the click handling lives somewhere else, so it should be checked against whatever the listener really does. If fly turns out to be one-way, for example, the wording would need to follow.

I considered restructuring all the blocks into one helper that takes a material, name and lore, since the repetition is obvious. That would touch every item and the imports, and the bug is only the text. Keeping the existing per-item blocks means the display names, colours, materials and the order of `menu_items` stay byte-for-byte the same. That matters if the click listener identifies entries by display name or material, which is likely for a menu built this way. The only thing that changes is the string passed to each `add` call.

I also thought about giving each item a second lore line, such as a grey "Click to use", but that changes the shape of the lore rather than fixing a wrong statement. It would also mean the lore lists no longer hold exactly one entry, which anything reading lore back might not expect. One line per item, still prefixed with `ChatColor.GOLD`, keeps the tooltip layout identical and fixes only the content.

Each change is a single line: the `add` call on `enderchestlore`, `flylore`, `vanishlore`, `godlore`, `repairlore` and `jailslore`. The surrounding `setDisplayName`, `setLore` and `setItemMeta` calls stay as they are. So the meta still gets written back and the name colours (blue, light purple, aqua, gold, black, dark blue) are unchanged. The six places sit a few lines apart but never share a line.

Take the Fly item as an example. Today its tooltip shows the light purple name "Fly" over the gold line "You have selected the fly option.". After the change it shows the same name over "Toggle flight.". For Jails, the tooltip goes from "You selected the jails option." under a dark blue "Jails" to "Manage the jails." under the same name. The wording also becomes consistent, since the Jails line no longer differs in tense from the others.

There is one edge case worth stating. If any listener compares lore text to tell items apart, it would stop matching once the strings change. That would be unusual when display names are already unique per item, but it still needs a quick check of the listener before this goes in. Nothing else in the command depends on the lore values: the permission check, the inventory size of 9, the title and the slot placement do not read them.

A test should open the menu for a player with `staff.open.gui` and check the lore of each of slots 1 to 6. Each should be a single entry equal to the gold colour code followed by the new sentence, and none should contain the word "selected". The same test should confirm that the display names and materials in those slots are unchanged, so that whatever the click listener keys on keeps working.

Beyond that, behaviour is unchanged. Non-players still get no reply, players without the permission still get "You are not Staff!", and the inventory still opens with seven items and two empty trailing slots. The only thing a player notices is that hovering an entry now tells them what it does instead of claiming they already chose it.

@@ -56,42 +56,42 @@
 			ItemMeta enderchestm = Enderchest.getItemMeta();
 			enderchestm.setDisplayName(ChatColor.BLUE + "Enderchest");
 			ArrayList<String> enderchestlore = new ArrayList<String>();
-			enderchestlore.add(ChatColor.GOLD + "You have selected the enderchest option.");
+			enderchestlore.add(ChatColor.GOLD + "Open your ender chest.");
 			enderchestm.setLore(enderchestlore);
 			Enderchest.setItemMeta(enderchestm);
 
 			ItemMeta flym = Fly.getItemMeta();
 			flym.setDisplayName(ChatColor.LIGHT_PURPLE + "Fly");
 			ArrayList<String> flylore = new ArrayList<String>();
-			flylore.add(ChatColor.GOLD + "You have selected the fly option.");
+			flylore.add(ChatColor.GOLD + "Toggle flight.");
 			flym.setLore(flylore);
 			Fly.setItemMeta(flym);
 
 			ItemMeta vanishm = Vanish.getItemMeta();
 			vanishm.setDisplayName(ChatColor.AQUA + "Vanish");
 			ArrayList<String> vanishlore = new ArrayList<String>();
-			vanishlore.add(ChatColor.GOLD + "You have selected the vanish option.");
+			vanishlore.add(ChatColor.GOLD + "Toggle vanish.");
 			vanishm.setLore(vanishlore);
 			Vanish.setItemMeta(vanishm);
 
 			ItemMeta godm = God.getItemMeta();
 			godm.setDisplayName(ChatColor.GOLD + "God");
 			ArrayList<String> godlore = new ArrayList<String>();
-			godlore.add(ChatColor.GOLD + "You have selected the God option.");
+			godlore.add(ChatColor.GOLD + "Toggle god mode.");
 			godm.setLore(godlore);
 			God.setItemMeta(godm);
 
 			ItemMeta repairm = Repair.getItemMeta();
 			repairm.setDisplayName(ChatColor.BLACK + "Repair");
 			ArrayList<String> repairlore = new ArrayList<String>();
-			repairlore.add(ChatColor.GOLD + "You have selected the Repair option.");
+			repairlore.add(ChatColor.GOLD + "Repair the item in your hand.");
 			repairm.setLore(repairlore);
 			Repair.setItemMeta(repairm);
 
 			ItemMeta jailsm = Jails.getItemMeta();
 			jailsm.setDisplayName(ChatColor.DARK_BLUE + "Jails");
 			ArrayList<String> jailslore = new ArrayList<String>();
-			jailslore.add(ChatColor.GOLD + "You selected the jails option.");
+			jailslore.add(ChatColor.GOLD + "Manage the jails.");
 			jailsm.setLore(jailslore);
 			Jails.setItemMeta(jailsm);
 
